A crawl record hands out its links through many separate list getters, and nothing treats those links as a whole. To count them, find every link of one class, or visit each once, a caller must know every getter and call them all. The getter names do not help: getVideos holds PdfLink entries and getAudios holds MobileAltLink entries, so a list is easily missed or misread. Let callers query, count and walk all of a record's link lists through the record itself. Existing getters must keep their behaviour, and implementing classes should need no new code.

Apart from the single canonical link, LinkRecord exposes links only as individual lists, each behind its own getter with its own declared element type, which several lists share. That is fine for code that wants exactly one list. It is poor for any question about the record's links as a whole, because the interface never says which getters together make up that whole. The knowledge has to live in each caller.

The names make this worse. Around getAudios, getFrames returns MiscLink entries, getVideos returns PdfLink entries and getAudios returns MobileAltLink entries. Someone who wants the PDF links has to read the generics, not the method names. The header comment says as much when it tells callers to rely on the declared generics. That advice is sound for one list and tiresome for two dozen.

The cost already shows in the program. FollowLinksHandler walks getInlinks, getOutlinks, getImageLinks, getLinks, getImageAlts, getEmbeds, getAudios and several more, one after another. It probably does something different for each, so I don't expect it to collapse into one loop. It does show what a caller must enumerate by hand today, and that nothing warns about a forgotten list.

Renaming the getters to match their element classes would be the most direct cure for the confusing names, but it is out of the question. AbstractCacheableData implements this interface and other classes call these methods by name, so a rename breaks them all for a cosmetic gain. The present getters stay as they are, and I put something on top of them.

What I want is one authoritative catalogue of the link lists, held beside the getters it describes. A nested enum, LinkListKind, suits that: each constant carries a reference to its getter, and the constants can serve as map keys and switch labels. I name the constants after the getters and not after the link classes, because several lists share the plain Link type and class names would not tell them apart. VIDEOS therefore means what getVideos returns, which is a PdfLink list.

On top of the catalogue go six default methods. getLinksOfKind returns one list and hasLinksOfKind says whether it has entries. getLinksOfType collects every entry of a given class from wherever it sits. getLinkCountsByKind and getListedLinkCount give the sizes, and forEachLink visits every entry along with its kind. Default methods matter here because AbstractCacheableData and anything below it then inherit the behaviour without a single new override. A static helper class elsewhere would also work, but its list of getters would drift more easily from an interface it doesn't sit in.

The element type deserves care. It would be pleasant to hand out Link everywhere, and the specific link classes probably do descend from it, but that still has to be checked for each of them. I use a wildcard list and pass Object to the visitor, which compiles whatever the hierarchy is. Callers who want real types use getLinksOfType, where the class object gives a checked result without an unchecked cast. If Link does turn out to be the common parent, asking for Link.class will return everything, and the comment on that method warns about subclasses.

I have to draw a boundary around what counts as a link list. The catalogue covers the 26 lists whose element type is a link class. getSpecials and getBadLinks return RelAttributes, which isn't a link class, so those and their RelAttributes neighbours stay out, and a comment at getSpecials says so. The single canonical link is no list and stays out too. A total that silently mixed attributes with links would be harder to explain than one that leaves them aside.

Take a record with two entries in getInlinks, one PdfLink in getVideos, one MobileAltLink in getAudios and every other link list empty. Under the present interface, getVideos().size() gives 1 and says nothing about the entry being a PDF link, and the figure 4 for the whole record comes only from adding up every getter by hand. With the new methods, getListedLinkCount() gives 4, getLinksOfType(PdfLink.class) gives a list with that one entry, and hasLinksOfKind(LinkListKind.VIDEOS) is true while hasLinksOfKind(LinkListKind.FRAMES) is false.

For the same record, getLinkCountsByKind() maps INLINKS to 2, VIDEOS to 1, AUDIOS to 1 and each of the other 23 kinds to 0. I keep the zeros deliberately, so a report can print a row per kind without treating a missing key as a special case. A record with no links at all still yields 26 entries, every one of them 0, and a total of 0. The EnumMap keeps the rows in declaration order, which is also the order in which forEachLink visits the lists.

Duplicates are the next question. If an implementation places the same link in two lists, both appearances are counted and visited. I don't try to merge them: that would depend on how each link class defines equality, and it would make the total disagree with the sum of the list sizes. The comments on getLinksOfType and forEachLink state the rule.

The returned lists differ in ownership. getLinksOfKind passes through exactly what the getter returns, with no copy, so whatever holds for the getter's list holds there as well. getLinksOfType builds a new list each time. The getters are called afresh on every use and I hold no results, since a record may still be filling up during a crawl. I also assume link getters return empty lists and never null; the header reserves Optional for data that may be absent, and FollowLinksHandler loops over these lists directly.

Three existing comments stop being true and need mending. The header speaks of two exceptions to the no-argument getters. The one on applyStorage calls it the only member returning void, which forEachLink now contradicts. The one on getCompatibility calls it the only boolean query with an argument, and hasLinksOfKind is a second. Before merging I would also confirm that no class implementing LinkRecord already declares a method or nested type with one of the new names and an incompatible shape.

A test should use a stub record with distinct contents in each list and check that every kind returns the very list its getter returns, since a constant wired to the wrong getter is the likeliest mistake here. It should pin the zero rows, the visiting order and getLinksOfType finding entries spread over two lists. A reflective check that each getter returning a list of a link class has a kind would guard the catalogue when someone adds another list later.

@@ -1,16 +1,22 @@
 /*
  * Read-only view of one crawl record: flags, counts, URLs, link lists typed by link class,
  * collections of forms, headers and cookies, and optional structured-data, validation, resource
- * and image details. Nearly every member is a getter with no arguments. The two exceptions are
- * applyStorage, which takes a StringPool, and getCompatibility, which takes a SoftwareVersion.
+ * and image details. Nearly every member is a getter with no arguments. The exceptions are
+ * applyStorage, which takes a StringPool, getCompatibility, which takes a SoftwareVersion, and
+ * the views over all link lists, which take a LinkListKind, a Class or a visitor. Those views are
+ * default methods built on the link list getters, so implementations supply only the getters.
  * Members that return Optional mark data the record may not have. The element types of the lists
  * and collections follow the declared generics, which callers should rely on.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import seo.spider.results.OutboundLinkCounts;
 import uk.co.mivotor.seospider.data.cookies.CookieCollection;
@@ -179,6 +185,10 @@
 
   boolean getStatus();
 
+  /**
+   * This list and the other RelAttributes lists below are not typed by a link class, so
+   * LinkListKind has no entry for them.
+   */
   List<RelAttributes> getSpecials();
 
   List<RelAttributes> getBadLinks();
@@ -200,6 +210,67 @@
   List<PdfLink> getVideos();
 
   List<MobileAltLink> getAudios();
+
+  /**
+   * One link list, chosen by kind. This is exactly what the matching getter returns, not a copy.
+   */
+  default List<?> getLinksOfKind(LinkListKind kind) {
+    return kind.listFrom(this);
+  }
+
+  default boolean hasLinksOfKind(LinkListKind kind) {
+    return !kind.listFrom(this).isEmpty();
+  }
+
+  /**
+   * Every entry of the link lists that is an instance of the given class, whichever list holds
+   * it. Entries of subclasses match too, and an entry held by two lists is returned twice. The
+   * result is a new list, in the order of forEachLink.
+   */
+  default <T> List<T> getLinksOfType(Class<T> type) {
+    final List<T> matches = new ArrayList<>();
+    forEachLink((kind, link) -> {
+      if (type.isInstance(link)) {
+        matches.add(type.cast(link));
+      }
+    });
+    return matches;
+  }
+
+  /**
+   * The size of each link list. Every kind has an entry, which is zero for an empty list.
+   */
+  default Map<LinkListKind, Integer> getLinkCountsByKind() {
+    final Map<LinkListKind, Integer> counts = new EnumMap<>(LinkListKind.class);
+    for (final LinkListKind kind : LinkListKind.values()) {
+      counts.put(kind, kind.listFrom(this).size());
+    }
+    return counts;
+  }
+
+  /**
+   * The sum of the sizes of all link lists.
+   */
+  default int getListedLinkCount() {
+    int total = 0;
+    for (final LinkListKind kind : LinkListKind.values()) {
+      total += kind.listFrom(this).size();
+    }
+    return total;
+  }
+
+  /**
+   * Passes every entry of every link list to the visitor, together with the kind of the list that
+   * holds it. Lists are visited in the order LinkListKind declares them, entries in list order,
+   * and an entry held by two lists is visited twice.
+   */
+  default void forEachLink(BiConsumer<LinkListKind, Object> visitor) {
+    for (final LinkListKind kind : LinkListKind.values()) {
+      for (final Object link : kind.listFrom(this)) {
+        visitor.accept(kind, link);
+      }
+    }
+  }
 
   boolean getCompressible();
 
@@ -254,8 +325,8 @@
   Optional<ImageInfo> getImageInfo();
 
   /**
-   * Takes a StringPool, the same type ImageLink.applyTransform uses on its alt text; it is the
-   * only member here that returns void.
+   * Takes a StringPool, the same type ImageLink.applyTransform uses on its alt text; it and
+   * forEachLink are the only members here that return void.
    */
   void applyStorage(StringPool pool);
 
@@ -268,11 +339,56 @@
   double getRatio();
 
   /**
-   * The only boolean query that takes an argument, a SoftwareVersion.
+   * Takes a SoftwareVersion; hasLinksOfKind is the only other boolean query with an argument.
    */
   boolean getCompatibility(SoftwareVersion version);
 
   String getVersionText();
 
   int getRevision();
+
+  /**
+   * The lists of this record whose elements are typed by a link class. The names follow the
+   * getters and not the link classes, because several lists share the plain Link type. The
+   * RelAttributes lists and the single canonical link are not covered. A new link list getter
+   * needs an entry here to take part in the views over all link lists.
+   */
+  enum LinkListKind {
+    INLINKS(LinkRecord::getInlinks),
+    OUTLINKS(LinkRecord::getOutlinks),
+    IMAGE_LINKS(LinkRecord::getImageLinks),
+    SCRIPTS(LinkRecord::getScripts),
+    LINKS(LinkRecord::getLinks),
+    STYLESHEETS(LinkRecord::getStylesheets),
+    REDIRECTS(LinkRecord::getRedirects),
+    META_TAGS(LinkRecord::getMetaTags),
+    SWF_LINKS(LinkRecord::getSwfLinks),
+    META_REFRESH_LINKS(LinkRecord::getMetaRefreshLinks),
+    HTTP_REFRESH_LINKS(LinkRecord::getHttpRefreshLinks),
+    ALTERNATES(LinkRecord::getAlternates),
+    HYPERLINKS(LinkRecord::getHyperlinks),
+    IMAGES(LinkRecord::getImages),
+    ROBOTS(LinkRecord::getRobots),
+    COOKIES(LinkRecord::getCookies),
+    SITEMAPS(LinkRecord::getSitemaps),
+    ANCHORS(LinkRecord::getAnchors),
+    CUSTOM_FIELDS(LinkRecord::getCustomFields),
+    SEARCH_TERMS(LinkRecord::getSearchTerms),
+    IMAGE_ALTS(LinkRecord::getImageAlts),
+    PDF_TEXTS(LinkRecord::getPdfTexts),
+    EMBEDS(LinkRecord::getEmbeds),
+    FRAMES(LinkRecord::getFrames),
+    VIDEOS(LinkRecord::getVideos),
+    AUDIOS(LinkRecord::getAudios);
+
+    private final Function<LinkRecord, List<?>> getter;
+
+    LinkListKind(Function<LinkRecord, List<?>> getter) {
+      this.getter = getter;
+    }
+
+    List<?> listFrom(LinkRecord linkRecord) {
+      return getter.apply(linkRecord);
+    }
+  }
 }
